The batch subtask update trusts whatever subtask list it receives. An empty list still loads every task of the request and saves them back unchanged, or ends in the "task not found" error. A missing list fails with a NullPointerException, which reaches the caller as a business error with no message. When the same subtask index appears twice, it is silently applied twice, and the last entry wins. The batch should be refused before any task is loaded or saved, with a message that says what is wrong and lists the repeated indexes.

Today `createOrUpdateSubTask` goes straight to `getExistTaskByParam`. That method loads every task for the request id, and then the executor loops over `updateTaskParam.getSubTaskInfos()` for each task. Nothing looks at the subtask list itself first. The data is loaded, changed and saved without anyone checking that the batch makes sense.

There are three ways this goes wrong. First, if `getSubTaskInfos()` returns null, the for-each loop throws a NullPointerException. It has no message, so the `catch (Exception e)` in `execute` turns it into `new KDBizException(null)`. The caller gets an error that says nothing. Second, if the list is empty, the inner loop never runs. `TaskManagementDataHelper.saveTask(taskDys)` still writes every loaded task back unchanged. If the request has no tasks at all, the caller instead gets the "current task does not exist" message, which points at the wrong problem. Third, the comment in the loop admits a duplicate index is found again by seq and updated a second time. With indexes 1, 2, 2 against a task whose rows have seq 1 and 2, row 2 goes through `updateSubTask` twice and the second `SubTaskInfo` silently overwrites the first. With indexes 3, 3 against the same task, the first 3 appends a new row and, according to that comment, the second 3 then updates it. A caller sending two entries for one index almost certainly made a mistake, and the executor hides it.

I want a validation step that runs first in `createOrUpdateSubTask`, before `getExistTaskByParam`. A bad batch then never touches the database. It throws `TaskExecuteException`, the same type the not-found case uses. It therefore travels the same path: the inner catch marks the handle for rollback, and the outer catch rethrows it as `KDBizException` carrying the message. Callers see exactly the same kind of failure they already handle for a missing task, just with a different text.

I could put the check in `execute`, outside the transaction, and avoid opening a handle for a bad batch. But `execute` is deliberately only the transaction wrapper, and its comment describes everything funnelling through one catch. Keeping the check inside `createOrUpdateSubTask` keeps that shape. Nothing has been written by the time it throws, so the rollback mark costs nothing.

I also considered simply skipping duplicates or keeping the first entry. That would trade one silent rule for another. The point is that the caller learns about the problem, so rejecting the whole batch is the honest choice. It also matches the all-or-nothing nature of the single save at the end.

The new method walks the list once. It counts the entries and collects each `getSubTaskIndex()` into a `HashSet`. Any index that fails to add goes into a `TreeSet`, so the message lists the repeated indexes once each and in ascending order. If the list is null, the loop is skipped and the count stays at zero. That way a null list and an empty list share one message instead of needing two branches. A null element inside the list would otherwise throw a bare NullPointerException at `subTaskInfo.getSubTaskIndex()`, so the loop refuses it with its own message.

I don't rely on the declared type of `getSubTaskInfos()`. It is only used in a for-each and in a null comparison, both of which work whether it is a list, another collection or an array. That is why emptiness is judged by the counter and not by an `isEmpty()` call. I also leave index range alone. Whether an index may exceed `getSubTaskCount()`, or what the lowest valid seq is, depends on `SubTaskService`, and that is probably decided there, not here.

The messages follow the existing pattern: `String.format` over `ResManager.loadKDString` with the `macc-faf-business` project. They use new keys `BatchUpdateTaskManagementExecutor_1`, `_2` and `_3`, and the parameter object is appended as the not-found message already does. The duplicate message formats the sorted set, so indexes 2, 5, 2, 5 produce "[2, 5]". Three imports are needed: `HashSet`, `Set` and `TreeSet`.

Three comments become wrong and have to be fixed. The file header says the executor loads the tasks and then matches each SubTaskInfo, and it now rejects a bad batch first. The comment in `execute` lists the not-found exception as the example of what is wrapped, and it should name the invalid-batch case too. The loop comment describes a duplicate index updating the row just created. That can no longer happen, so it should say that indexes are already unique, which means no index is applied twice to the same task.

Taking the earlier examples under the new code: indexes 1, 2, 2 now fail with "批量更新的子任务序号重复 : [2]" and the parameter text. No task is loaded and no task is saved. An empty list now fails with the empty-batch message even when the request has tasks, so the needless re-save disappears. A null list gives the same message instead of a message-less error. A well-formed batch such as 1, 2, 3 passes the check and behaves exactly as before: the same lookup by seq, the same update-or-create decision, and one save at the end.

A test should pin down four things. A repeated index is rejected, the message lists each repeated index once in order, and `saveTask` is never reached. An empty list and a null list are rejected before any query. A null element is rejected. A batch with distinct indexes still updates the matching rows, appends missing ones and returns null.

@@ -1,12 +1,16 @@
 /*
  * Applies a batch of subtask updates to every task registered under one request id, all inside a
- * single transaction handle. The executor loads the tasks and matches each incoming SubTaskInfo to
+ * single transaction handle. The executor first rejects a batch that is empty or repeats a subtask
+ * index, then loads the tasks and matches each incoming SubTaskInfo to
  * an entry row by its seq. SubTaskService then either changes that row or builds a new one, and
  * all tasks are saved in one call at the end.
  */
 package kd.macc.iba.faf.management.exec.executor;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,7 +37,7 @@
     public Object execute(BatchUpdateTaskParam updateTaskParam){
 
         // The query, the edits and the save all run under one TX.required() handle. Any exception,
-        // including the not-found TaskExecuteException, reaches the caller only as a
+        // including the not-found and invalid-batch TaskExecuteException, reaches the caller only as a
         // KDBizException carrying the original message.
         try (TXHandle h = TX.required()) {
             try {
@@ -54,6 +58,8 @@
      * @param updateTaskParam 更新参数
      */
     private void createOrUpdateSubTask(BatchUpdateTaskParam updateTaskParam) {
+        // A bad batch is refused before any task is loaded, so nothing is read or saved for it.
+        checkSubTaskInfos(updateTaskParam);
         SubTaskService subTaskService = SubTaskService.getInstance();
         DynamicObject[] taskDys = getExistTaskByParam(updateTaskParam);
         // Every task loaded for the request receives the same subtask list, so one call can touch
@@ -62,9 +68,8 @@
             DynamicObjectCollection subTaskEntry = taskDy.getDynamicObjectCollection("entryentity");
             for(SubTaskInfo subTaskInfo : updateTaskParam.getSubTaskInfos()){
                 int subTaskIndex = subTaskInfo.getSubTaskIndex();
-                // Rows are matched by seq against getSubTaskIndex. A row appended earlier in this
-                // loop is found again, so a duplicate index updates the row just created instead
-                // of adding a second one.
+                // Rows are matched by seq against getSubTaskIndex. Indexes are already known to be
+                // unique within the batch, so no index is applied twice to the same task.
                 Optional<DynamicObject> subTaskEntryOption = subTaskEntry.stream().filter(subTask -> subTask.getInt("seq") == subTaskIndex).findAny();
                 if(subTaskEntryOption.isPresent()){
                     // 存在对应的子任务，更新子任务实体
@@ -78,6 +83,40 @@
         // All tasks are saved once, after every row has changed, unlike the per-subtask save in
         // UpdateTaskManagementExecutor.
         TaskManagementDataHelper.saveTask(taskDys);
+    }
+
+    /**
+     * 校验子任务参数
+     * @param updateTaskParam 更新参数
+     */
+    private void checkSubTaskInfos(BatchUpdateTaskParam updateTaskParam) {
+        Set<Integer> seenIndexes = new HashSet<>();
+        Set<Integer> duplicateIndexes = new TreeSet<>();
+        int subTaskInfoCount = 0;
+        if (updateTaskParam.getSubTaskInfos() != null) {
+            for (SubTaskInfo subTaskInfo : updateTaskParam.getSubTaskInfos()) {
+                if (subTaskInfo == null) {
+                    throw new TaskExecuteException(String.format(ResManager.loadKDString("批量更新的子任务中存在空值，更新任务参数为 : %s。",
+                            "BatchUpdateTaskManagementExecutor_2", "macc-faf-business"), updateTaskParam));
+                }
+                subTaskInfoCount++;
+                int subTaskIndex = subTaskInfo.getSubTaskIndex();
+                if (!seenIndexes.add(subTaskIndex)) {
+                    duplicateIndexes.add(subTaskIndex);
+                }
+            }
+        }
+        // A missing or empty list would otherwise re-save every task of the request unchanged,
+        // or fail without any message.
+        if (subTaskInfoCount == 0) {
+            throw new TaskExecuteException(String.format(ResManager.loadKDString("批量更新的子任务为空，更新任务参数为 : %s。",
+                    "BatchUpdateTaskManagementExecutor_1", "macc-faf-business"), updateTaskParam));
+        }
+        // A repeated index would be applied twice with the last entry silently winning.
+        if (!duplicateIndexes.isEmpty()) {
+            throw new TaskExecuteException(String.format(ResManager.loadKDString("批量更新的子任务序号重复 : %s，更新任务参数为 : %s。",
+                    "BatchUpdateTaskManagementExecutor_3", "macc-faf-business"), duplicateIndexes, updateTaskParam));
+        }
     }
 
     /**
